The account login dialog lets the same sign-in be sent several times. While a request runs, the login button and the keyboard's Go action still work and the fields stay editable, so a double tap sends two requests and reports two results to the host. Results from a request the user already cancelled can still arrive and be reported. The loading dialog is also only shown after the request has started. Only one login should run at a time, the form should be locked until it ends, and a cancelled attempt should stay silent.

Right now every submission path calls checkET and then ixraRoLogin directly. The login button does this in onClick and the Go action does it in onEditorAction. Nothing remembers that a request is already running. ixraRoLogin starts the network request and then calls fragmentHandleAble.showLoading. The loading dialog probably covers the screen, but checkET and ixraRoLogin themselves put up no barrier. A second tap landing before the loading dialog appears, or an IME Go firing at the same moment as the button, simply starts another request.

Take a quick double tap on the login button with a valid account and password. Today the first tap validates and calls requestAccountIxraRoLogin. The second tap does the same again. There are two labels and two showLoading calls, and on success handleLoginResult(true, ...) runs twice, with the same uid, token and "TYPE:A"+cn each time. On failure the toast appears twice and a false result is reported twice. What I want is for the second tap to do nothing while the first attempt is in flight.

There is a quieter issue in the cancel path. The loading dialog's OnCancelListener calls CyNetwork.getInstance().cannelRequest(lable). Whether that stops every later callback depends on the network layer, and I would rather not rely on it. Suppose a cancelled request still delivers onSuccess. The host would receive a login result the user had just aborted. Suppose a late onFinish arrives after the user has started a new attempt. It would call dismissLoading and take down the newer attempt's loading dialog.

The order of the loading dialog is the third problem. The comment there explains that showLoading comes after the request because the cancel callback needs the returned label. That ordering breaks if the network layer ever reports onFailed and onFinish before requestAccountIxraRoLogin returns, for example when it gives up at once without connectivity. That is probably possible, though I have not confirmed it. In that case dismissLoading runs first, showLoading runs afterwards, and the loading dialog stays up with no request behind it.

I will route every submission through one method, submitLogin. It returns immediately when a login is in progress and otherwise validates and starts the request exactly as today. onClick and onEditorAction both call it, so the two paths cannot drift apart. The toasts from checkET and the pageBtn tracking on the button stay where they are. The pageBtn call still fires on every tap, including taps that are ignored, because it is a record of the button press rather than of a request.

I also lock the form while an attempt runs. The account field, password field and login button are disabled, and re-enabled when the attempt ends. The isLoggingIn flag is what actually prevents a second request. Disabling the widgets is what the user sees, and it stops the fields from being edited into values that no longer match mAccountStr and mPasswordStr. A disabled EditText also stops delivering editor actions, which covers the Go key as well. I leave the back, close and forget-password controls enabled, so the user can still leave the dialog or open the browser page as before.

To make late callbacks harmless I keep an attempt counter, mLoginAttempt. ixraRoLogin increments it and captures the value in a final local. Each callback and the loading cancel listener compare the captured value with the field and return early when they differ. On cancel the listener cancels the request, moves the counter on and ends the attempt. After that, anything the cancelled request still delivers is dropped. That covers onSuccess, onFailed and onFinish, so no stale dismissLoading can reach a newer attempt's dialog.

I considered storing the label alone as the in-flight marker. That does not work, because the label only exists after requestAccountIxraRoLogin returns, and a synchronous finish would run before it is set. A plain boolean is also not enough to tell an old request's callbacks from a new one's. The counter handles both cases cheaply.

With the counter in place, the loading dialog can be shown before the request starts. Its cancel listener no longer captures the local label. It reads mRequestLable, which is assigned right after requestAccountIxraRoLogin returns, and only if the same attempt is still running. If the request has already finished synchronously, finishLogin has set isLoggingIn to false, so the label is not stored and nothing is left to cancel. Since all of this runs on the main thread, the user cannot cancel the loading dialog between showLoading and the label assignment. The null check on mRequestLable in the listener is only a safeguard.

The end of an attempt lives in finishLogin. It clears isLoggingIn and mRequestLable and re-enables the form. onFinish of the current attempt calls it after dismissLoading, and the cancel listener calls it after cancelling. On success the host probably closes this dialog through handleLoginResult, so re-enabling views afterwards only touches views that are going away, which is harmless. onViewCreated ends by applying setFormEnabled(!isLoggingIn). That way a view built again for the same fragment instance shows the right state rather than always starting enabled.

Nothing a caller relies on changes in the normal single-tap case. The same arguments are read, and the same request is sent with the same account, password and IP address. A successful or failed login still produces the same handleLoginResult call, toast and "c" login type. Besides the locked form, the one visible difference is that the loading dialog now appears just before the request is issued instead of just after. AccountActivity still constructs the fragment with its no-argument constructor, and nothing public is renamed.

The field comment on mAccountStr and mPasswordStr says both call sites validate first. That stays true in spirit, but it should say that every submission goes through submitLogin. I will update it. The comment above showLoading explains the old ordering and has to be rewritten to explain the new one. The comment on the Go action is still accurate.

A test should pin down several things. Two performClick calls on the login button in a row lead to exactly one requestAccountIxraRoLogin call. While a request is pending, the account field, password field and login button report isEnabled false, and they report true again after onFinish. Cancelling the loading dialog calls cannelRequest with the stored label and re-enables the form. A listener callback delivered after that cancel produces no handleLoginResult and no dismissLoading. A fake network layer that calls onFailed and onFinish synchronously should leave showLoading followed by dismissLoading, in that order, with the form enabled and no label retained.

The remaining edge cases are covered. Validation failures never set isLoggingIn, so a wrong password toast leaves the form usable. Going back during a login dismisses the dialog as before, and the current attempt's callbacks still report to the host, just as they do today.

@@ -49,8 +49,9 @@
     private EditText mAccountET,mPasswordET;
     private Button mLoginBtn;
     /**
-     * These are filled by checkET and read by ixraRoLogin. Both call sites validate first, so the
-     * request always sends values that have just been normalised.
+     * These are filled by checkET and read by ixraRoLogin. Every submission goes through
+     * submitLogin, which validates first, so the request always sends values that have just been
+     * normalised.
      */
     private String mAccountStr,mPasswordStr;
     private Bundle mBundle;
@@ -65,6 +66,21 @@
      */
     private static final int ACC_MIN=5;
     private static final int PSWD_MIN=4;
+    /**
+     * True from the moment a login request is started until it finishes or its loading dialog is
+     * cancelled. While it is set, further submissions are ignored and the form stays locked.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Number of the current login attempt. Callbacks of a request compare their own number with it
+     * and do nothing when an attempt has since been cancelled or replaced.
+     */
+    private int mLoginAttempt;
+    /**
+     * Label of the running login request, used to cancel it from the loading dialog; null when no
+     * request is running.
+     */
+    private String mRequestLable;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,6 +129,9 @@
 
         }
 
+        // A view built while a login is still running starts locked as well.
+        setFormEnabled(!isLoggingIn);
+
 
     }
 
@@ -124,9 +143,7 @@
             // Go validates and signs in exactly as the login button does, and Next moves focus to
             // the password field.
             case EditorInfo.IME_ACTION_GO:
-                if(checkET()){
-                    ixraRoLogin();
-                }
+                submitLogin();
                 break;
             case EditorInfo.IME_ACTION_NEXT:
                 mPasswordET.requestFocus();
@@ -187,13 +204,44 @@
             }
         }else if(v.getId()==ResourcesUtil.getId("mgp_sdk_2_0_login_ixraro_login_Button")){
             AccountUtil.pageBtn(getContext(),"cypass","login");
-            if(checkET()){
-                ixraRoLogin();
-            }
-        }
-
-    }
-
+            submitLogin();
+        }
+
+    }
+
+
+    /**
+     * Validates the form and starts a login, unless a login is already running; a second tap or Go
+     * during a request does nothing.
+     */
+    private void submitLogin(){
+        if(isLoggingIn){
+            return;
+        }
+        if(checkET()){
+            ixraRoLogin();
+        }
+    }
+
+    /**
+     * Locks or unlocks the account and password fields and the login button, so the form cannot be
+     * changed or sent again while a login request is running. Back, close and forget password stay
+     * usable.
+     */
+    private void setFormEnabled(boolean enabled){
+        mAccountET.setEnabled(enabled);
+        mPasswordET.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt and unlocks the form.
+     */
+    private void finishLogin(){
+        isLoggingIn = false;
+        mRequestLable = null;
+        setFormEnabled(true);
+    }
 
     /**
      * 判断账号密码是否符合要求
@@ -247,11 +295,36 @@
      * 账号密码登录
      */
     private void ixraRoLogin(){
+        isLoggingIn = true;
+        final int attempt = ++mLoginAttempt;
+        setFormEnabled(false);
+        // Shown before the request starts, so onFinish always runs after it and dismisses it, even
+        // when the request ends before requestAccountIxraRoLogin returns. The cancel callback reads
+        // the label from mRequestLable, which is set as soon as that call returns; cancelling the
+        // loading dialog cancels the request.
+        fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if(attempt!=mLoginAttempt){
+                    return;
+                }
+                if(mRequestLable!=null){
+                    CyNetwork.getInstance().cannelRequest(mRequestLable);
+                }
+                // Moving the attempt number on makes any late callback of the cancelled request do
+                // nothing, so it can neither report a result nor dismiss a newer attempt's loading.
+                mLoginAttempt++;
+                finishLogin();
+            }
+        });
         // The device's local IP address is sent with the credentials in the login request.
         String ipAddress  = NetWorkUtils.getLocalIpAddress(getActivity());
         String lable = CyNetwork.getInstance().requestAccountIxraRoLogin(mAccountStr, mPasswordStr, ipAddress, new CyNetwork.OnRequestListener<IxraRoLogin>() {
             @Override
             public void onSuccess(IxraRoLogin tResult) {
+                if(attempt!=mLoginAttempt){
+                    return;
+                }
                 String uid = tResult.getUid();
                 String token = tResult.getToken();
                 String cn = tResult.getCn();
@@ -264,6 +337,9 @@
 
             @Override
             public void onFailed(String errormessage) {
+                if(attempt!=mLoginAttempt){
+                    return;
+                }
                 Toast.makeText(getContext(), errormessage, Toast.LENGTH_SHORT).show();
                 // Besides the toast, a failure reports a false result with null uid, token and
                 // account to the host.
@@ -272,17 +348,18 @@
 
             @Override
             public void onFinish() {
+                if(attempt!=mLoginAttempt){
+                    return;
+                }
                 fragmentHandleAble.dismissLoading();
+                finishLogin();
             }
         });
-        // Shown after the request starts because the cancel callback needs the label returned by
-        // that call; cancelling the loading dialog cancels the request.
-        fragmentHandleAble.showLoading(null, new LoadingDialogFragment.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                CyNetwork.getInstance().cannelRequest(lable);
-            }
-        });
+        // The label is kept only while this attempt is still running; a request that has already
+        // finished needs no cancelling.
+        if(attempt==mLoginAttempt && isLoggingIn){
+            mRequestLable = lable;
+        }
     }
 
 
